The home screen tests check only one side of the update offer: the server config always names version code 2, and the test asserts that the update dialog appears. Nothing checks the opposite case, where the server names a version that is no newer than the installed one and no update should be offered. A version check that always shows the dialog would pass today. Add a case that syncs a config naming an older version and confirms that the first resume stores it but shows no update dialog.

Today the first test builds the remote config inline. It creates a data folder, writes collageConfig.json with six entries, stops the server from Before, and starts a new ContentServer on that folder. It then stores the server's url under key_server_address. The server_app_version_code entry is fixed at 2. After MainActivity resumes and the last row has been written, the test asserts that a fragment tagged version_update_dialog exists, because the server names a higher version than the installed one.

That proves the dialog appears when it should, but not that it stays away when it should. If the comparison were always true, or skipped so the dialog is shown whenever a config arrives, this test would still pass. The missing half is a config whose version code is not newer than the installed app.

A second test needs the same setup with one value changed. Copying the ten lines of folder, JSON and restart code into another method would leave two JSON literals that must be kept in step. So I want a private helper on the test class that takes the version code the server should name, writes the config into a fresh data folder, restarts the server on it, and stores the address. The first test calls it with 2 and keeps all of its assertions in the same order. The new test calls it with 0.

I considered using the installed version code itself, to test the "equal" boundary, but the test has no clean way to read it. Choosing 0 avoids that: Android version codes must be positive, so 0 is probably below any installed build. The new test's comment says this rather than assuming a particular installed value. I also considered asserting on a mock or a spy of the dialog, but the existing test already observes the outcome through findFragmentByTag on the support fragment manager, and using the same observation keeps the two cases symmetric.

The timing has to match the existing test. The dialog check there runs after FreshStart.await has seen the server_app_force_update row, the last entry in the JSON. The new test waits on the same row before asserting, so a missing dialog means none was offered, not that the sync had not finished yet. It also asserts that server_app_version_code was stored as 0. That shows the config was actually read, so the null fragment cannot come from a sync that silently failed.

With code 2, the stored server_app_version_code row holds 2 and findFragmentByTag("version_update_dialog") returns a fragment, exactly as today. With code 0, the row holds 0 and the same lookup should return null. A test that checks only assertNull without the stored value would also pass if the sync never ran, so keeping that stored-value check matters.

Edge cases: TemporaryFolder is a per-test rule, so calling newFolder("data") once in each test does not collide. The helper stops the server started in Before and reassigns the field, so After still stops whichever server is running. The helper throws Exception, as the first test already does. The other five entries stay the same in both tests, including the package id and force_update false. A force flag therefore cannot distort the no-update case.

The header comment describes the first test as the one that writes the config and the second as the share test. With a config-driven case in the middle, that becomes false, so I rewrite it. It should say that the config tests share the folder-and-restart setup, that one offers an update for a newer version and one offers none, and that the last test covers sharing. No imports are needed. File, Files, ContentServer and ConfigService are already imported, and assertNull comes from the static Assert import.

@@ -1,9 +1,11 @@
 /*
- * Tests the home screen against a running ContentServer. The first test writes a config JSON into
- * a temporary folder and restarts the server on that folder. It then points the stored server
- * address at it and checks which config rows the first resume writes. It also checks that the edit
- * button opens the gallery. The second test checks that the share button wraps a plain-text send
- * intent in a chooser. Rows are read back through the greenDAO DAO behind ConfigService.
+ * Tests the home screen against a running ContentServer. The config tests write a config JSON into
+ * a temporary folder and restart the server on that folder. They then point the stored server
+ * address at it and check which config rows the first resume writes. The first of them also
+ * checks that a newer server version offers an update and that the edit button opens the gallery;
+ * the second checks that a server version no newer than the installed one offers none. The last
+ * test checks that the share button wraps a plain-text send intent in a chooser. Rows are read
+ * back through the greenDAO DAO behind ConfigService.
  */
 package com.syneno.photocollage.activity;
 
@@ -75,22 +77,29 @@
                 .where(CollageConfigDao.Properties.Name.eq(name)).unique();
     }
 
-    @Test
-    public void firstResumeStoresTheServerConfigAndEditOpensTheGallery() throws Exception {
-        // The content server answers a remote config made for this test.
+    /**
+     * Writes a remote config into a fresh data folder, replaces the server from Before by one
+     * serving that folder and stores its address, so the next resume syncs from it. versionCode is
+     * the latest app version code the server names.
+     */
+    private void serveConfig(int versionCode) throws Exception {
         File data = folder.newFolder("data");
         new File(data, "config").mkdirs();
         Files.writeString(new File(data, "config/collageConfig.json").toPath(), "{\"configs\":["
                 + entry("config_allow_ads", true, 0, "") + "," + entry("config_ads_type", false, 2, "") + ","
                 + entry("server_app_version_name", false, 0, "1.0.1") + ","
-                + entry("server_app_version_code", false, 2, "") + ","
+                + entry("server_app_version_code", false, versionCode, "") + ","
                 + entry("server_app_package_id", false, 0, "com.syneno.photocollage") + ","
                 + entry("server_app_force_update", false, 0, "") + "]}");
-        // The server from Before is replaced by one serving the folder just written, and the
-        // stored address makes the app ask that one.
         server.stop();
         server = ContentServer.start(data);
         ConfigService.getInstance().setString("key_server_address", server.url());
+    }
+
+    @Test
+    public void firstResumeStoresTheServerConfigAndEditOpensTheGallery() throws Exception {
+        // The content server answers a remote config made for this test, naming version code 2.
+        serveConfig(2);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // server_app_force_update is the last entry in the JSON, so its row appearing marks the
@@ -122,6 +131,19 @@
     }
 
     @Test
+    public void firstResumeOffersNoUpdateWhenTheServerNamesNoNewerVersion() throws Exception {
+        // Version codes are positive, so 0 is below the installed one and nothing is offered.
+        serveConfig(0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FreshStart.await(() -> row("server_app_force_update") != null);
+
+        // The stored code shows the sync ran, so a missing dialog is a decision, not a failure.
+        assertEquals(0, row("server_app_version_code").getIntValue());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("version_update_dialog"));
+    }
+
+    @Test
     public void shareOffersTheShareTextInAChooser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnStartShare).performClick();
